The order-status check can only ask about the most recent order, and it always answers whichever callback the latest payment stored. If a second payment starts, or the caller kept an order id from earlier, there is no way to check that order or to get the answer delivered to a callback of the caller's choosing. Callers should be able to check a specific order and receive the result themselves. The existing check must keep working as it does now.

Today getOrderStatus takes only an Activity and the loading-dialog flag. It puts the static mOrderId into the request under "orderId". The outcome goes to the static mCallBack when the reply arrives, and on a network error it goes to InitUtils.backError(mCallBack, -3, "通信错误"). Both statics are overwritten by every successful wsDoPay, on any instance, so the check is bound to whatever order was placed last. Suppose order "A" is placed and then another payment produces order "B". A later getOrderStatus(act, false) can only post orderId "B" and report to B's callback. Order "A" cannot be checked at all, even by a caller that still holds its id and its own callback.

I want the order id and the callback to be arguments. I'll add a four-argument getOrderStatus(act, isShowDialog, orderId, callBack) that holds the existing body. It puts orderId into the params and reports success, failure and network errors to callBack. The two-argument method stays, with the same signature, and simply delegates with mOrderId and mCallBack. The existing call from the payment dialog, onlyPayUtils.getOrderStatus(activity, false), compiles unchanged and still posts the stored order id. I considered other ways. A setter for the stored order id would only shift the shared-state problem around. Making the statics per instance would break the static AliPayHandler, which reads them. Passing values explicitly is the smallest change that fixes this, and it leaves the Alipay and WeChat result paths alone.

The status mapping stays as it is: "1" or "6" gives 200, "0" gives 0, anything else gives -9, and the server message passes through in every case. A non-OK reply still carries the server's code and message. The comment on the onFinshed call says the result goes to the static mCallBack. That stops being true, so it will now say the result goes to the callback passed in, and that the short overload passes the latest one. I won't add an empty-id check in the new method. The old path posts a null orderId when no order exists yet, and rejecting that locally would change what current callers get.

There is one subtle difference. The old code read mCallBack when the reply arrived. The delegating overload reads it when the call is made. These differ only if another wsDoPay replaces the callback while the status request is in flight. In that case the answer now reaches the callback that was current when the check was asked for, which is probably what a caller expects. The final callBack parameter is captured by the anonymous listener, so no extra field is needed.

A test should call the four-argument form with orderId "A" and its own callback after mOrderId has been set to "B". It should check that the posted params carry "A" and that a reply with data "6" reaches that callback with code 200. A second test should confirm that the two-argument form still posts the stored id and reports to mCallBack.

@@ -213,13 +213,22 @@
     }
 
     /**
-     * Asks the server about the order stored by the last successful wsDoPay; the timestamp is in
-     * milliseconds.
+     * Asks the server about the order stored by the last successful wsDoPay and reports to the
+     * callback stored by the latest wsDoPay.
      */
     public void getOrderStatus(final Activity act, boolean isShowDialog) {
+        getOrderStatus(act, isShowDialog, mOrderId, mCallBack);
+    }
+
+    /**
+     * Asks the server about the given order and reports the outcome to the given callback, so an
+     * order can still be checked after a later wsDoPay has replaced the stored order id and
+     * callback. The timestamp is in milliseconds.
+     */
+    public void getOrderStatus(final Activity act, boolean isShowDialog, String orderId, final ElreVanCallBack callBack) {
 
         Map<String, Object> params = new HashMap<>();
-        params.put("orderId", mOrderId);
+        params.put("orderId", orderId);
         params.put("timestamp", System.currentTimeMillis());
         GameSDKApiNetManager.getInstance().requestPost(act, isShowDialog, "pay/orderStatus", String.class, params, new SubscriberListener<GameSDKBaseResponse<String>>() {
             @Override
@@ -249,9 +258,9 @@
                         elreVanResult.code = bean.getCode();
                         elreVanResult.msg = bean.getMessage();
                     }
-                    // Reports to the static mCallBack rather than a parameter, so it reaches the
+                    // Reports to the callback passed in; the two-argument overload passes the
                     // callback of the latest wsDoPay.
-                    mCallBack.onFinshed(elreVanResult);
+                    callBack.onFinshed(elreVanResult);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -260,7 +269,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                InitUtils.backError(mCallBack, -3, "通信错误");
+                InitUtils.backError(callBack, -3, "通信错误");
             }
         });
     }
